On the gold trend screen, the chart carries its view state from one time range to the next. If the user zooms or pans within the one month range, or selects a point there, and then picks three months or one year, the new range opens at the old zoom and pan position with a point still selected. The user sees an arbitrary slice of the year and a selection they never made. A newly picked range should appear in full with nothing selected. Returning to the screen on the same range must keep the user's zoom and selection.

The chart setup turns off Y dragging, Y scaling and double-tap zoom, but it leaves panning and zooming along the time axis on. The user can therefore reach a state where only part of the list is on screen. When a tab is selected, `onTabSelect` only calls `viewModel.requestGoldPriceList` with 30, 90 or 365. When the list arrives, the `priceList` observer assigns `LineData(set1)` to `binding.lineChart.data`. Neither place touches the zoom, the pan or the selected point.

That matters because MPAndroidChart treats these things as state of the chart view, not of the data. Assigning new data recalculates the axis range, but the touch matrix that holds scale and translation stays as it was, and so does the array of highlights. That is sensible when the same series gets a few fresh values. It is wrong when the series now covers a different period, because the old window and the old x position then refer to other days.

Take the zoom first, and assume one item per day. On the one month tab the x values run from 0 to 29. A user who zooms to three times the width and pans to the right end sees roughly x 19 to 29, the last ten days. Under the present lines, picking one year keeps the factor of three and the right-hand position, so the screen shows roughly x 243 to 364, about four months of a chart that is meant to show a year. With the new lines the same tap shows x 0 to 364.

The selection goes wrong in a similar way. On the three months tab, a selected point at x 60 is 29 places before the end of a 90-item list. After a switch to one year, the highlight still says x 60, which is now 304 places before the end, so the marker sits on a day the user never touched. After a switch to one month, there is no x 60 at all, and the library resolves the highlight to the closest entry, which is the last one at x 29. With the new lines the highlight is gone in both cases before the new data is assigned.

The simplest fix would be to reset the chart inside `onTabSelect`. I decide against it because at that moment the chart still shows the old list. It would visibly jump to full width on the old data, and if the request then fails, the user has lost their zoom and got nothing in return. The user could also zoom again between the tap and the response, and that zoom would carry over into the new range.

Resetting on every delivery in the observer is no better. The screen refetches on every `onResume`, so a user who leaves for a moment and comes back on the same tab would lose their zoom and selection each time. Today both survive that refetch, and they should continue to do so. The reset has to depend on whether the range has changed since the chart was last drawn.

So I keep the day count of the last drawn range in `mDrawnRangeDays`. In the observer I compare it with the day count of the selected tab, and only when they differ do I call `resetChartViewport` and store the new value. The reset calls `highlightValues(null)` and `fitScreen()`, which are the chart's own ways to drop the selection and to undo zoom and pan. It runs before the data is assigned, so the new series is never combined with the old window.

The field starts at 0, which no range uses, so the first list always triggers a reset. At that point the chart has nothing selected and no zoom, so the call has no visible effect and needs no special case. Because the field changes only when a list is drawn, a request that delivers nothing leaves the chart as it was. If the user then goes back to the earlier tab, the range matches again and their zoom is kept.

The comparison needs the day count for a tab in a third place, and the mapping already exists twice: once in `onTabSelect` and once in `initObserverData`. A third copy that drifted from the others would break the reset without any obvious sign, so I move the mapping into `rangeDaysOf` and use it everywhere. Positions 0, 1 and 2 still request 30, 90 and 365 days, and the fallback to 30 in `initObserverData` is kept. The header comment that tells readers to keep two copies in step becomes false, so it has to be rewritten.

One limit remains. The list does not say which range it belongs to, so the observer trusts the selected tab. If the user taps quickly through the tabs and an older response arrives late, that list is treated as belonging to the current tab. The reset then happens on the late list, and the right list follows without a second one, which only shows if the user zooms in between. Whether the view model drops outdated responses still has to be checked, but that question is separate from this fix.

The class stays compatible with its surroundings. The screen is started by its class alone without any extras, and a test obtains it from the gold screen by casting to `GoldTrendActivity`. Neither is affected, since the new field and functions are private.

A test should zoom the chart on the one month tab, select a point, switch to one year and deliver a list, then check that `scaleX` is 1 and that `highlighted` is null. A second case should deliver another list for the same tab and check that scale and highlight are unchanged. A third should select a tab without delivering a list and check that the old view stays as it was. It is also worth pinning the day counts 30, 90 and 365, both for tab selection and for the refetch on resume.

@@ -2,8 +2,9 @@
  * Shows the current gold market price, its percentage change and a line chart of closing prices
  * over one, three or twelve months. initView sets up the header counter, the range tabs and the
  * chart, then registers the observers that render the view model's LiveData. Data is requested
- * only from onResume through initObserverData, so each return to the screen refetches. The
- * tab-to-days mapping appears twice, at tab selection and at refetch, and both must stay in step.
+ * on tab selection and from onResume through initObserverData, so each return to the screen
+ * refetches. rangeDaysOf holds the tab-to-days mapping for both. A newly selected range is shown
+ * in full, while a refetch of the range already drawn keeps the user's zoom and selected point.
  */
 package emmo.charge.app.activity
 
@@ -44,6 +45,12 @@
      * count-up is still running.
      */
     var priceAnimator: ValueAnimator? = null
+    /**
+     * Day count of the range the chart was last drawn for, or 0 before the first list. It changes
+     * when a list is drawn and not when a tab is tapped, so a request that delivers nothing leaves
+     * the old chart and its zoom as they were.
+     */
+    private var mDrawnRangeDays = 0
 
     override fun initView() {
         binding.run {
@@ -76,15 +83,7 @@
             )
             tabRange.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Maps tab positions to day counts: 0 to 30, 1 to 90 and 2 to 365.
-                    // initObserverData must use the same mapping.
-                    when (position) {
-                        0 -> viewModel.requestGoldPriceList(30)
-
-                        1 -> viewModel.requestGoldPriceList(90)
-
-                        2 -> viewModel.requestGoldPriceList(365)
-                    }
+                    viewModel.requestGoldPriceList(rangeDaysOf(position))
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -100,7 +99,7 @@
                 legend.isEnabled = false
 
                 // Y dragging, Y scaling and double-tap zoom are off, so the user can only pan and
-                // zoom along the time axis.
+                // zoom along the time axis. What they set lasts until another range is drawn.
                 isDragYEnabled = false
                 isScaleYEnabled = false
                 isDoubleTapToZoomEnabled = false
@@ -109,6 +108,32 @@
                 axisLeft.isEnabled = false
                 axisRight.isEnabled = false
             }
+        }
+    }
+
+    /**
+     * Maps a tab position to the day count to request: 0 to 30, 1 to 90 and 2 to 365. Any other
+     * position falls back to 30.
+     */
+    private fun rangeDaysOf(position: Int): Int {
+        return when (position) {
+            1 -> 90
+            2 -> 365
+            else -> 30
+        }
+    }
+
+    /**
+     * Shows the whole time axis again and drops the selected point. The chart keeps both across a
+     * change of data, but a window or an x position from one range means other days in another.
+     */
+    private fun resetChartViewport() {
+        binding.lineChart.run {
+            // The highlight holds an x position in the list that is about to be replaced, so it
+            // would move the marker to a day the user never selected.
+            highlightValues(null)
+            // Undoes zoom and pan together
+            fitScreen()
         }
     }
 
@@ -194,6 +219,14 @@
                     this
                 }
 
+                // The list does not say which range it covers, so the selected tab decides. A
+                // refetch of the range already drawn, as in onResume, keeps zoom and selection.
+                val rangeDays = rangeDaysOf(binding.tabRange.currentTab)
+                if (rangeDays != mDrawnRangeDays) {
+                    resetChartViewport()
+                    mDrawnRangeDays = rangeDays
+                }
+
                 binding.lineChart.data = LineData(set1)
 
                 // The marker is rebuilt with the new list on every update, so its x positions
@@ -208,13 +241,7 @@
 
     private fun initObserverData() {
         viewModel.initGoldPrice()
-        viewModel.requestGoldPriceList(
-            when (binding.tabRange.currentTab) {
-                1 -> 90
-                2 -> 365
-                else -> 30
-            }
-        )
+        viewModel.requestGoldPriceList(rangeDaysOf(binding.tabRange.currentTab))
     }
 
     /**
